When a video in the quick comment list finishes, the move to the next one is unreliable. The next row is treated as playing before it has started. If it is not laid out when the one second wait ends, nothing plays and tapping that row does nothing. Tapping another row during the wait gets that row started twice. The next video should start once the list has been at rest for a second. The wait should end if the user picks a video, the list reloads or the screen goes away. A row that never started must stay tappable.

When playback completes outside full screen, the state listener posts the "autoplay" event, releases the player, awards the integral, and then calls smoothMoveToPosition with ++mLastPos. It then starts a bare Thread that sleeps for 1000 ms and asks the activity to run autoPlay on the UI thread. Everything after that hangs on mLastPos, which by then names a row that has not started.

That is the root of the trouble. mLastPos is documented as the position being played, and playVideo relies on that meaning: if the tapped position equals mLastPos, it returns at once. After completion the field means "the row I hope to play next" for at least a second, and for much longer if autoPlay gives up. autoPlay returns silently when no view holder exists for the position, and also when the position is past the end of mData, and in neither case does it put mLastPos back.

Take row 3 finishing. Today mLastPos goes from 3 to 4 immediately. If the list is still travelling when the thread wakes and row 4 has no holder yet, autoPlay returns and mLastPos stays at 4. The user sees a still row 4, taps it, and playVideo compares 4 with 4 and returns. With the new state, mLastPos becomes -1 on completion and mPendingPos holds 4, so a tap on row 4 passes the guard, drops the wait and starts the video straight away.

The end of the list has the same fault in another form. With 20 items and row 19 finishing, mLastPos becomes 20. autoPlay cannot start anything there, since 20 is not below the size of mData. If a further page later puts a real item at position 20, tapping it is ignored. In the new version position 20 is only ever pending, it is discarded when the wait ends, and mLastPos stays at -1.

The third fault is that the wait cannot be called off. Suppose the user taps row 7 half a second after row 3 ends. playVideo sets mLastPos to 7 and starts the player, and then the sleeping thread runs autoPlay, which reads 7, sets the URL again, pulls the view out of its container, puts it back and calls start a second time. At best that is wasted work, and it probably disturbs a video that has just begun.

So I separate the two meanings. mLastPos is written only when a video really starts or is forgotten, and mPendingPos holds the row waiting its turn, with -1 for none. queueAutoPlay sets up the wait and cancelAutoPlay ends it. I could keep the single field and reset it at each early return in autoPlay, but a tap on the waiting row during that second would still be swallowed, so that only narrows the fault.

For the timing I use a Handler on the main looper with one Runnable held in a field. The thread offers no way to cancel it short of keeping a reference and interrupting it, and it also touches the activity field after sleeping, which is probably null if the fragment has been detached meanwhile. A posted task is already on the UI thread and can be removed. I prefer the handler to posting on the RecyclerView itself, because reload may well be called before the view exists and cancelling has to be safe then.

A fixed second is only a guess at how long the scroll takes, so I tie the start to the list's actual state. autoPlay does nothing while the RecyclerView is not idle, and a scroll listener restarts the one second wait each time the list comes to rest with a row pending. The initial post still matters: if the next row is already where it should be, no scroll happens, no state change arrives, and that first timer is what starts the video. The visible cost is that the start can come slightly later than today, because the second counts from rest and not from completion.

The fields mShouldScroll and mToPosition are already declared next to the listener, and smoothMoveToPosition probably sets them when the target lies below the last visible row, so that a second step can bring it to the top. The idle callback is the natural place for that step. I look up the holder for mToPosition and scroll by its top offset directly, without calling smoothMoveToPosition again. If the position does not exist, as with 20 above, a repeated call could raise the flag again and keep the list scrolling in circles, whereas a missing holder simply ends the matter.

Dragging deserves its own rule. If the user takes hold of the list during the wait, pulling it back to the target would be rude, so a drag clears mShouldScroll. I do not drop the pending row at that moment. If the row is still laid out when the list settles, it starts after the second, much as it can today, and if it has gone, autoPlay finds no holder and lets it go.

Both routes into playback do the same work: set the URL and title, attach the prepare view to the controller, move the player and start it. I let playVideo and autoPlay share startVideo, which is also the one place where mLastPos takes a row's position. In playVideo the second comparison of mLastPos with position is always true after the early return, so the release can stand unconditionally. The "closed" event still goes out before mLastPos changes.

The wait also has to end when the screen goes away. Hiding the fragment already sets mLastPos to -1, which is how the old autoPlay came to find nothing; now that has to cancel the pending row explicitly. onDestroyView does the same so that no task outlives the view, and reload cancels because positions are about to refer to a different list. One narrow gap remains: a video that finishes after reload is called but before the reply arrives can still queue a row by its old position. I accept that, as the lookup is bounds-checked.

Callers should not need to change. TopicRelationDiscussFragment extends this class and supplies its own getData, while the guest home page goes through getInstance and another fragment uses the plain constructor. All of those signatures stay. mLastPos is protected, so a subclass could read it during the wait and now get -1 in place of the next row; that is worth a quick check, though -1 is a value the field already takes.

A test should pin down the state more than the clock. Completing row 3 should leave mLastPos at -1 with 4 pending, and a tap on 4 should then start it once. A tap on 7 during the wait should lead to exactly one start. Finishing the last of 20 rows should leave position 20 tappable after more items arrive, and hiding or reloading during the wait should leave nothing queued. Full screen completion still does nothing, and a test should hold that too.

@@ -3,8 +3,9 @@
  * whichever row's player_container is playing, while mLastPos records that row. getData requests a
  * page through Retrofit, and callback4Data refills mData, advances the id cursor and sets the
  * empty, normal and footer states. An adapter tap reaches playVideo. Finishing a video outside
- * full screen releases the player, posts "autoplay", scrolls one row down and calls autoPlay on
- * the UI thread one second later. The player is released when its row scrolls away or the fragment
+ * full screen releases the player, posts "autoplay" and queues the next row in mPendingPos, which
+ * autoPlay starts once the list has been at rest for one second. A tap, a reload or hiding the
+ * fragment drops the queued row. The player is released when its row scrolls away or the fragment
  * is hidden. initView must run initVideoView before any playback, because every play path uses
  * mVideoView.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -130,6 +133,12 @@
     private boolean mShouldScroll;
     private int mToPosition;
     /**
+     * The row waiting for autoplay, or -1 when none is. mLastPos names a row only once it plays.
+     */
+    private int mPendingPos = -1;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = this::autoPlay;
+    /**
      * 改变当前状态
      */
     private BaseVideoView.OnStateChangeListener mOnStateChangeListener = new BaseVideoView.SimpleOnStateChangeListener() {
@@ -138,8 +147,8 @@
             String stateText = playState + "...";
             // On completion the fragment posts the "autoplay" event, releases the player (which
             // also leaves full screen and restores portrait), awards the "VIDEO" integral, then
-            // advances mLastPos and scrolls to it. For example, finishing row 3 scrolls to row 4,
-            // and autoPlay starts row 4 about 1000 ms later.
+            // queues the next row. For example, finishing row 3 scrolls to row 4, and autoPlay
+            // starts row 4 about 1000 ms after the list has come to rest.
             if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                 if (type == 2) {
                 } else {
@@ -148,20 +157,10 @@
                     EventBus.getDefault().post(baseEventBusBean);
                     releaseVideoView();
                     IntegralUtils.addIntegral("VIDEO", null);
-                    smoothMoveToPosition(mPtrRecyclerView.mRecyclerView, ++mLastPos);
-                    //等待一秒后自动播放下一条
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(1000);
-                                activity.runOnUiThread(() -> autoPlay());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    //列表静止一秒后自动播放下一条
+                    int nextPos = mLastPos + 1;
+                    mLastPos = -1;
+                    queueAutoPlay(nextPos);
                 }
 
             }
@@ -197,25 +196,38 @@
         return fastDiscussFragment;
     }
 
-    //自动播放当前位置的视频
+    /**
+     * Scrolls to the row after a finished video and keeps it pending until autoPlay can start it.
+     */
+    private void queueAutoPlay(int position) {
+        cancelAutoPlay();
+        mPendingPos = position;
+        smoothMoveToPosition(mPtrRecyclerView.mRecyclerView, position);
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, 1000);
+    }
+
+    /**
+     * Drops the pending row, if any. Safe to call before the views exist.
+     */
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        mPendingPos = -1;
+        mShouldScroll = false;
+    }
+
+    //自动播放等待中的视频
     private void autoPlay() {
-        RecyclerView.ViewHolder viewHolder = mPtrRecyclerView.mRecyclerView.findViewHolderForLayoutPosition(mLastPos);
+        RecyclerView recyclerView = mPtrRecyclerView.mRecyclerView;
+        // The scroll listener starts the wait again once the list is at rest.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int position = mPendingPos;
+        cancelAutoPlay();
+        if (position < 0 || position >= mData.size()) return;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
         if (viewHolder == null) return;
         RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
         CustomPrepareView prepareView = (CustomPrepareView) holder.getView(R.id.prepare_view);
-        if (mLastPos >= mData.size()) return;
-        FastDiscussBean.DataBean.KuaipingBean videoBean = mData.get(mLastPos);
-        //设置视频地址
-        mVideoView.setUrl(videoBean.getFetchurl());
-        mTitleView.setTitle(videoBean.getTitle());
-        mController.addControlComponent(prepareView, true);
-        VideoViewUtils.removeViewFormParent(mVideoView);
-
-
-        FrameLayout viewById = (FrameLayout) holder.getView(R.id.player_container);
-        viewById.addView(mVideoView, 0);
-        VideoViewManager.instance().add(mVideoView, "list");
-        mVideoView.start();
+        startVideo(position, prepareView, (FrameLayout) holder.getView(R.id.player_container));
     }
 
     /**
@@ -229,12 +241,18 @@
         if (mLastPos == position) {
             return;
         }
-        if (mLastPos != position) {
-            releaseVideoView();
-        }
+        cancelAutoPlay();
+        releaseVideoView();
         BaseEventBusBean baseEventBusBean = new BaseEventBusBean();
         baseEventBusBean.tag = "closed";
         EventBus.getDefault().post(baseEventBusBean);
+        startVideo(position, prepareView, container);
+    }
+
+    /**
+     * Moves the shared player into the given row, starts it and records the row in mLastPos.
+     */
+    private void startVideo(int position, CustomPrepareView prepareView, FrameLayout container) {
         mLastPos = position;
         FastDiscussBean.DataBean.KuaipingBean videoBean = mData.get(position);
         //设置视频地址
@@ -376,10 +394,32 @@
                 //滑出去了
                 if (v == mVideoView && !mVideoView.isFullScreen()) {
                     releaseVideoView();
-                    // Only the playing row is forgotten; autoplay has already moved mLastPos on.
+                    // Only the playing row is forgotten; a queued row is kept in mPendingPos.
                     if (mPtrRecyclerView.getRefreshableView().getChildLayoutPosition(view) == mLastPos) {
                         mLastPos = -1;
                     }
+                }
+            }
+        });
+        //列表静止后对齐目标行,并重新开始自动播放计时
+        mPtrRecyclerView.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the list is not pulled back to the target.
+                    mShouldScroll = false;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (mShouldScroll) {
+                    mShouldScroll = false;
+                    RecyclerView.ViewHolder target = recyclerView.findViewHolderForLayoutPosition(mToPosition);
+                    if (target != null) {
+                        recyclerView.smoothScrollBy(0, target.itemView.getTop());
+                    }
+                }
+                if (mPendingPos >= 0) {
+                    mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+                    mAutoPlayHandler.postDelayed(mAutoPlayTask, 1000);
                 }
             }
         });
@@ -398,13 +438,21 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         if (isCreateView && !isVisible) {
+            cancelAutoPlay();
             releaseVideoView();
             mLastPos = -1;
         }
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAutoPlay();
+        super.onDestroyView();
+    }
+
+    @Override
     public void reload() {
+        cancelAutoPlay();
         id_2 = 1;
         super.reload();
     }
